Updating a clip fails with ResponseMissingException when the server answers with a successful code other than OK, created or noContent and sends no body, although the update returns nothing anyway. Whoever constructs the updater should be able to name further 2xx codes that need no body. Codes outside 2xx should be rejected at construction. Without such a setting, every result must stay as it is today.

The status check in APIUpdateClipDetails has two outcomes for a successful response. OK, noContent and created return without looking at the body. Any other 2xx code goes to the else branch, which throws ResponseMissingException when response.body() is null. That check protects nothing the caller receives, because the update returns nothing on success. If the server accepts the new privacy, name and tags with a 202 and no body, the caller sees an error for a request that was accepted, and has no way to say that this answer is fine.

I add a constructor parameter, additionalBodylessCodes, which is an empty set by default, and I match it in the same branch as the three fixed codes. Removing the body check altogether would be shorter, but it would change the result for everyone, and an unexpected empty 2xx answer can still be a useful sign of a server problem. Making the whole list replaceable is another possibility, but then a caller who only wants to add 202 could forget noContent and break ordinary updates. An additive set cannot do that. The choice depends on the server rather than on a single clip, so it belongs in the constructor, and the signature of updateClip stays as it is.

Take a 202 whose response.body() is null. Under the present lines it matches none of the three codes, reaches the else branch and throws ResponseMissingException. With the default empty set the new lines do exactly the same. With setOf(202) the code matches the first branch and the update returns normally. A 206 without a body still throws in that second configuration, because only the named code is exempt. A 204 returns normally in every configuration.

The set can also be filled wrongly. Unsuccessful codes go through mapErrorCode, so a 404 in the set would never have any effect, and the person who put it there would probably believe that such failures are being ignored. I therefore check the set in an init block and throw IllegalArgumentException naming the offending codes when any of them lies outside 200..299. The default empty set always passes this check. The header comment and the comment in the else branch both describe a fixed list of exempt codes, so both need new wording.

Kotlin code that constructs the class with two arguments compiles unchanged. A Java caller or a constructor reference would notice the third parameter, so the place where the class is wired up still has to be checked. Tests should pin down that a bodyless 202 throws by default and returns once 202 is added, that another bodyless 2xx code still throws with that setting, and that 204 returns even when the set holds only 202. One more test should confirm that constructing the class with 404 in the set fails, while the boundary values 200 and 299 are accepted.

@@ -2,7 +2,8 @@
  * Sends a clip's new privacy, name and tags to the server on the IO dispatcher and returns nothing
  * on success. Any failure becomes a domain exception. Transport errors from the awaited call
  * become connection, timeout or JSON errors. Unsuccessful status codes go through mapErrorCode. A
- * successful code other than the three listed must carry a body.
+ * successful code must carry a body unless it is one of the three listed or was added through
+ * additionalBodylessCodes.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -26,8 +27,19 @@
 
 class APIUpdateClipDetails(
     private val api: AtomicClipsApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // Successful codes that need no body, in addition to OK, noContent and created. Those three
+    // are always accepted and do not have to be repeated here.
+    private val additionalBodylessCodes: Set<Int> = emptySet()
 ) : ClipUpdater {
+    init {
+        // Unsuccessful codes never reach the body check, so listing one here would have no effect.
+        val unsuccessfulCodes = additionalBodylessCodes.filterNot { it in 200..299 }
+        require(unsuccessfulCodes.isEmpty()) {
+            "additionalBodylessCodes must hold only 2xx codes, but has $unsuccessfulCodes"
+        }
+    }
+
     override suspend fun updateClip(id: String, privacy: PrivacyCodes, name: String, tags: String) {
         withContext(dispatcherProvider.io()) {
             // Privacy travels as its code value, not as the enum itself.
@@ -54,12 +66,14 @@
                 }
             }
             when (response.code()) {
-                HttpStatusCodes.OK, HttpStatusCodes.noContent, HttpStatusCodes.created -> {
+                HttpStatusCodes.OK, HttpStatusCodes.noContent, HttpStatusCodes.created,
+                in additionalBodylessCodes -> {
                     // Do nothing
                 }
                 else -> {
-                    // Reached only for other 2xx codes. For example, a 202 with no body throws
-                    // here, while a 204 returns normally.
+                    // Reached only for 2xx codes that are neither listed above nor added through
+                    // additionalBodylessCodes. For example, a 202 with no body throws here by
+                    // default, while a 204 returns normally.
                     if (response.body() == null) {
                         throw ResponseMissingException
                     }
